ChannelManager tracks the connection status of the service channel, but keeps it to itself. Code elsewhere in the app cannot learn that the connection has come up or dropped, so a live room screen has nothing to base a "reconnecting" hint or a refresh on.

Callers should be able to register for connection status changes and stop again later. Someone who registers late should be told the status already known, not left waiting for the next change. Reports should arrive in order, on the same background thread as other notifications, and cease after removal. Existing sends and subscriptions must behave as before.

The class already does the hard half of this job. When the channel reports a status, onConnectStatusChanged compares the translated value with the connectStatus field, logs, and stores the new value if it differs. After that comes a check for CONNECTED whose body is empty. So the moment at which the rest of the app would want to hear something is identified in the code, and nothing happens there.

The cause of the gap is simply that there is no way out of the object. The connectStatus field has package visibility, so a class in the same package could read it, but reading only gives a snapshot, and polling a field is a poor way to notice a reconnect. Code in other packages has not even that. YYpServiceCall adds and removes unicast listeners and subscribes to broadcasts through this class, so a listener that is added and removed is the shape its callers already know.

I considered filling the empty CONNECTED branch with some fixed action, such as subscribing the broadcast groups again. That rests on whether the service core restores group subscriptions by itself after a reconnect, which would have to be checked first, and it would send network traffic nobody asks for today. Passing every status change on is the smaller step, and it leaves the reaction to the caller. The empty branch then has no purpose, because listeners receive CONNECTED like any other value and can test for it themselves.

A plain getter is the other obvious candidate. It answers where the connection stands now but not when it changes, and combining a getter with a listener pushes a race onto every caller: read the status, then register, and a change in between is lost. I prefer to close that inside this class by giving a newly added listener the known status straight away. A caller then needs one registration and no separate read.

For that to be reliable, storing the status and walking the listeners has to exclude adding a listener. I use the listener list itself as the lock. Under it, a change compares, stores and queues one report per listener, while an addition puts the listener in the list and queues the current status. If the addition wins the lock, the listener gets the older status and then the change. If the change wins, it gets only the new status. Neither order leaves a gap or a repeated report. The comparison moves under the same lock, so two reports arriving together cannot both pass against the same old value.

Delivery goes through the existing handler. The description at the top of the class says every reply and notification arrives on one shared background thread, and a status report that came in on whatever thread the channel happens to use would break that expectation. Posting also means no listener code runs while the lock is held, so a listener may add or remove listeners from inside its own callback without disturbing the loop. A handler runs plain posted work in the order it was queued, and queuing happens under the lock, so the order of reports matches the order in which the statuses were stored.

Take a fresh manager where connectStatus is null and the first report translates to CONNECTED. Under the present lines the log shows "ConnectStatus:null", the field becomes CONNECTED, the empty branch is entered and left, and no caller learns of it. With the new behaviour the log and the field come out the same, and each registered listener gets one call with CONNECTED. If CONNECTED is reported a second time, the comparison fails in both versions and nothing is logged, stored or delivered.

The second case is a screen that opens after the connection is up. The field holds CONNECTED and may not change for a long time. Today there is nothing to register with. Afterwards, adding the listener queues exactly one call with CONNECTED, and later changes follow it. If the listener is added while the field is still null, nothing is queued, since there is no status to tell, and its first call comes with the first stored status.

Registration also works before init. addUnicastListener ignores calls made while channel is still null, because it has to hand the listener to the channel. Here the list belongs to the manager and the handler is built in a static block, so there is no reason to drop an early caller silently. A null listener is ignored, as it is for the unicast methods, and adding the same listener twice keeps a single entry and does not repeat the current status.

Removal needs some care because of the queue. A report may already be waiting when the caller removes its listener, and a screen that has just been torn down should not be called by it. So the posted work checks membership again right before calling. What remains is a callback that has already passed that check when removal happens on another thread; it is allowed to finish, because waiting for it would mean holding the lock around foreign code. A listener that is removed and added again quickly may see a waiting report followed by the current status, possibly the same value twice, which is harmless for a state report.

The cost of sharing the handler thread is that a slow status listener delays RPC replies and broadcasts too. That is probably already true of the other listeners, so I say it in the interface comment and do not start a second thread. The class description gains a sentence about status reports. The existing log line prints the previous status and not the new one; I leave that text alone, as it is not part of this need.

Tests should pin down one call per real change, none for a repeated status, the immediate report to a late listener, no report while the status is null, a single entry after adding twice, and silence after removal even with a report still queued. They should also assert that the callback runs on the handler's thread.

@@ -5,6 +5,7 @@
  * afterwards. Every reply and notification is delivered on one shared background handler thread.
  * broadcastListeners maps a groupType_groupID key to its listeners, so only the first listener of
  * a group subscribes over the network and only the last one removed unsubscribes.
+ * connectStatusListeners are told of each connection status change, on that same handler thread.
  */
 package com.brilano.book.liveroom.service;
 
@@ -33,6 +34,14 @@
  * 消息通道管理器
  */
 public class ChannelManager {
+    /**
+     * Told about every change of the connection status. Calls arrive on the shared handler thread
+     * in the order the changes were stored, so a slow listener holds up replies and notifications.
+     */
+    public interface ConnectStatusListener {
+        void onConnectStatusChanged(ConnectStatus status);
+    }
+
     IChannel channel;
     private  static String encoding="protobuf";
     /**
@@ -45,7 +54,16 @@
         handlerThread.start();
         handler=new Handler(handlerThread.getLooper());
     }
+    /**
+     * Stays null until the channel reports its first status.
+     */
     ConnectStatus connectStatus;
+
+    /**
+     * Also the lock for changing connectStatus, so a listener added during a change neither
+     * misses a status nor gets it twice.
+     */
+    private final List<ConnectStatusListener> connectStatusListeners = new ArrayList<>();
 
     SvcConfig config;
 
@@ -75,11 +93,14 @@
 
         // Only an actual change updates the stored status, so repeated reports of the same code
         // are ignored.
-        if (this.connectStatus != connectStatus1) {
-            KLog.info("Svc", "ConnectStatus:" + this.connectStatus);
-            this.connectStatus = connectStatus1;
-
-            if (this.connectStatus == ConnectStatus.CONNECTED) {
+        synchronized (connectStatusListeners) {
+            if (this.connectStatus != connectStatus1) {
+                KLog.info("Svc", "ConnectStatus:" + this.connectStatus);
+                this.connectStatus = connectStatus1;
+
+                for (ConnectStatusListener listener : connectStatusListeners) {
+                    postConnectStatus(listener, connectStatus1);
+                }
             }
         }
     }
@@ -204,6 +225,33 @@
             }
         }
     }
+    /**
+     * May be called before init. If a status is already known, the new listener is told it first.
+     * Null and a listener that is already registered are ignored.
+     */
+    public void addConnectStatusListener(ConnectStatusListener listener){
+        if (null == listener){
+            return;
+        }
+        synchronized (connectStatusListeners) {
+            if (connectStatusListeners.contains(listener)) {
+                return;
+            }
+            connectStatusListeners.add(listener);
+            if (connectStatus != null) {
+                postConnectStatus(listener, connectStatus);
+            }
+        }
+    }
+    /**
+     * Reports still waiting on the handler thread are dropped for this listener; only a call that
+     * has already started may still finish.
+     */
+    public void removeConnectStatusListener(ConnectStatusListener listener){
+        synchronized (connectStatusListeners) {
+            connectStatusListeners.remove(listener);
+        }
+    }
     public void addUnicastListener( IChannelListener.IServiceUnicastNotify  listener){
         // Calls made before init, while channel is still null, and null listeners are ignored
         // silently.
@@ -224,6 +272,20 @@
         ArrayList<Integer> strategy = defaultRetryStrategy();
         data.putIntegerArrayList("retrystrategy",strategy);
         return data;
+    }
+    /**
+     * Call with the connectStatusListeners lock held, so reports are queued in the order the
+     * statuses were stored. The listener itself runs later, without the lock.
+     */
+    private void postConnectStatus(final ConnectStatusListener listener,final ConnectStatus status){
+        handler.post(() -> {
+            synchronized (connectStatusListeners) {
+                if (!connectStatusListeners.contains(listener)) {
+                    return;
+                }
+            }
+            listener.onConnectStatusChanged(status);
+        });
     }
     private ArrayList<Integer> defaultRetryStrategy(){
         ArrayList<Integer> lt = new ArrayList<Integer>();
